When someone edits a text row on the personal data screen and the save does not go through, what they typed is gone. The dialog has already closed, and opening the row again shows only the last saved value. For a long introduction that means writing it all again. Reopening a row after an unsuccessful save should bring back the text that was sent, make clear that it is not saved yet, and offer a way to return to the saved value. Once the server accepts the text, the row should behave as it does today. The sex picker stays unchanged.

The loss comes from how `edit` hands over to `save`. The dialog's positive button reads the `EditText`, trims it and calls `save(field, text)`, and an `AlertDialog` closes itself on that click whatever the listener does. From then on the typed text exists only as the `value` argument of one request. Nothing in `edit` looks at earlier attempts: it always fills the editor with the `value` it is given, which is the saved one. So a reply other than success leaves the user with a message at best and an empty-handed retry.

Take the name row with a saved value of "Li" and a user who types "Li Ming" while the server is unreachable. Under the present lines the dialog closes, the request fails, and tapping the row again calls `edit("姓名", "name", "Li")`, so the editor shows "Li". With the new behaviour the same tap finds "Li Ming" stored under `name`, shows it in the editor, and titles the dialog "姓名（未保存）". Pressing 保存 again sends it without any retyping.

The first alternative I consider is reopening the dialog as soon as the failure arrives. The reply is asynchronous, though, so by then the user may be in another row's dialog or on their way out of the screen, and a window popping up uninvited is worse than waiting for a tap. It would also mean passing the dialog title through `save`. The other option is holding the dialog open until the reply comes, which needs a custom click handler on the shown dialog and some progress state. Remembering the text per field is smaller and leaves the existing flow alone.

I store the texts in a map keyed by the field name that `edit` and `save` already share. The entry is written in the dialog's positive branch, just before `save` is called, rather than in the failure handlers. That way every unsuccessful ending is covered by default: a refusal, an unreadable reply or a network error simply never reaches the one place that clears the entry. Writing it in `edit` also keeps the sex choice out, since that does not come from typed text and there is nothing to retype.

Clearing happens in the `optBoolean("return")` branch, and it needs one condition. Suppose the user saves "A" for a row and then, before the reply, saves "B" for the same row. The map now holds "B". If the reply for "A" cleared the entry unconditionally and "B" then failed, "B" would be lost, which is the very problem I am solving. So the entry goes only when it equals the `value` this request carried. For a sex change the lookup gives null, `value.equals(null)` is false, and nothing happens. Both parameters of `save` become final because the anonymous callback now captures them.

A stored text can also turn out to be identical to the saved value. That happens when someone presses 保存 without changing anything and the request fails, or when the server did store the text but the reply got lost and a later load shows it. Marking such a text as unsaved would be misleading, so `edit` treats a stored text as pending only when it differs from `value`. In that case the dialog looks exactly as it does now.

Bringing text back creates a new need: the user must be able to drop it. Without that, the saved value would be unreachable from the dialog until some save succeeded. So a pending dialog gets a third button, 还原, which forgets the stored text and opens the dialog again with `value`. I leave 取消 as plain dismissal, because closing the dialog is not a clear decision to throw the text away. A row with nothing pending has no third button.

The rule about empty input keeps its place and its wording. A blank name still shows 内容不能为空 and sends nothing, and because the store happens only in the other branch, a blank never overwrites a text kept earlier. The introduction may legitimately be emptied, so an empty string can be stored for it; if that save fails, reopening shows an empty editor marked as unsaved, which is what the user asked for. That is why the check is against null and not against emptiness.

The map lives in the activity object, so the texts last as long as this screen does and are gone once it is recreated or closed. I accept that for a small addition. Callers are unaffected: `MyFragment3` starts the activity by class with an intent, and the activity expects nothing more from it.

A test should make a save of the introduction fail, reopen the row and find the sent text and the marked title; then let a save succeed and find the plain title. It should also press 还原 and see the saved value return, and answer two overlapping saves of one row in order, the first accepted and the second refused, to check that the second text survives. The existing tests change rows through a helper, `editRow`, which probably sets the editor's text and presses the positive button; that should still work, though I want to confirm it does not depend on the dialog's title.

@@ -4,7 +4,8 @@
  * the reply fills the text views and the sex and introduction fields. Each change goes through
  * edit, or the sex picker, into save. save resends every field, taken from the current views and
  * fields, with the chosen one replaced. On success it calls initData again so the screen shows the
- * server's values, and coming back from ModifyAvatarActivity with RESULT_OK reloads as well.
+ * server's values, and coming back from ModifyAvatarActivity with RESULT_OK reloads as well. Text
+ * sent from edit stays in unsaved until the server accepts it, so the row can offer it again.
  */
 package com.qc.sbfc3.activity;
 
@@ -37,6 +38,9 @@
 import org.xutils.common.Callback;
 import org.xutils.http.RequestParams;
 import org.xutils.x;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 个人资料：读取（GETRESUMEINFOURL），逐项修改后保存（ADDRESUMEINFOURL）
@@ -103,6 +107,11 @@
      * string.
      */
     private String introduction = "";
+    /**
+     * Texts sent from edit that the server has not accepted yet, keyed by field name. The sex
+     * picker has no typed text and never puts anything here.
+     */
+    private final Map<String, String> unsaved = new HashMap<String, String>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -216,10 +225,15 @@
         }
     }
 
-    private void edit(String title, final String field, String value) {
+    private void edit(final String title, final String field, final String value) {
+        String typed = unsaved.get(field);
+        // A kept text that equals the saved value has nothing left to save, so the dialog opens
+        // as usual.
+        boolean pending = typed != null && !typed.equals(value);
         final EditText editText = new EditText(this);
-        editText.setText(value);
-        new AlertDialog.Builder(this).setTitle(title).setView(editText).setNegativeButton("取消", null)
+        editText.setText(pending ? typed : value);
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(pending ? title + "（未保存）" : title).setView(editText).setNegativeButton("取消", null)
                 .setPositiveButton("保存", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
@@ -229,14 +243,27 @@
                         if (TextUtils.isEmpty(text) && !field.equals("introduction")) {
                             showToast("内容不能为空");
                         } else {
+                            // Kept before sending, so every kind of failure leaves it in place.
+                            unsaved.put(field, text);
                             save(field, text);
                         }
                     }
-                }).show();
+                });
+        if (pending) {
+            builder.setNeutralButton("还原", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    // Drops the kept text and opens the dialog again with the saved value.
+                    unsaved.remove(field);
+                    edit(title, field, value);
+                }
+            });
+        }
+        builder.show();
     }
 
     /** 保存全部资料，其中 field 换成新值；成功后重新读取 */
-    private void save(String field, String value) {
+    private void save(final String field, final String value) {
         RequestParams params = new RequestParams(Constant3.ADDRESUMEINFOURL);
         // Fields that are not being edited are resent from what the screen shows, so the server
         // keeps their displayed values.
@@ -257,6 +284,11 @@
                 try {
                     JSONObject json = new JSONObject(result);
                     if (json.optBoolean("return")) {
+                        // A newer text for the same field is still waiting for its own reply, so
+                        // only the text that this request carried is dropped.
+                        if (value.equals(unsaved.get(field))) {
+                            unsaved.remove(field);
+                        }
                         showToast("保存成功");
                         initData();
                     } else if (json.optInt("stateCode") == 1) {
